Both glows always trail over 45% of the capsule outline, so together they cover nearly all of it, and a screen wanting shorter streaks cannot have them. Let the owning code choose the trail length, up to half the outline, with zero hiding the glows. The default look must stay.

In onDraw, both calls to drawGlowSegments pass the literal trailPercent = 45f. Two trails of 45% add up to 90% of the path, which leaves about 10% of the outline free of glow. That may suit one design, but code that owns the view can only switch the base stroke through baseStrokeVisible and move the glows through setElapsed. It has no say in how long the streaks are.

I want a public property next to baseStrokeVisible that holds the trail length and starts at 45, with both calls reading it. One shared value is enough, because the glows are a matched pair that differ only in start offset and opacityScale. Adding a parameter to setElapsed would be worse: the length is a matter of styling, while that method reports time. The setter calls invalidate, so a new length also shows when no animation is running. If the limited value equals the current one, it returns without a redraw.

The range needs limits at both ends. The glows sit at opposite halves of the path, so a trail longer than 50% would run into the other glow, and I clamp there. At zero, all pieces of a chain would land on the same spot and form a bright dot. onDraw therefore returns before the glow calls in that case, but after the base stroke, which still follows its own flag. Short trails above zero have a side effect: pieces have a minimum length, so below about 21% they stack more densely and look brighter. I accept that and state it in the property's comment, since correcting the opacity would be a separate visual decision.

With the property set to 20, both calls receive 20 where they receive 45 today, so the trails cover about 40% of the outline. A value of 80 is stored as 50, and -10 is stored as 0 and draws no glow. The generated binding classes only hold the view or cast to it, so they are unaffected. A test should pin the default of 45, the clamping at both ends, and that zero keeps the base stroke.

@@ -63,6 +63,19 @@
 
     /** 是否显示底层白色描边，由外部控制 */
     var baseStrokeVisible: Boolean = true
+
+    /**
+     * Length of each glow's trail as a percentage of the outline, limited to 0..50 because the two
+     * glows start half the path apart. 0 hides the glows. Below about 21 the minimum piece length
+     * makes the pieces stack more densely, so a short glow also looks brighter.
+     */
+    var glowTrailPercent: Float = 45f
+        set(value) {
+            val limited = value.coerceIn(0f, 50f)
+            if (limited == field) return
+            field = limited
+            invalidate()
+        }
 
     /**
      * These start values match setElapsed at progress 0, so the glows sit at opposite halves of
@@ -192,8 +205,10 @@
             basePaint.alpha = 63
             canvas.drawPath(outlinePath, basePaint)
         }
-        drawGlowSegments(canvas, trailPercent = 45f, startPercent = primaryOffset, opacityScale = 0.6f)
-        drawGlowSegments(canvas, trailPercent = 45f, startPercent = secondaryOffset, opacityScale = 0.564f)
+        // Without a trail every piece would land on one spot and show as a dot, so skip the glows.
+        if (glowTrailPercent <= 0f) return
+        drawGlowSegments(canvas, trailPercent = glowTrailPercent, startPercent = primaryOffset, opacityScale = 0.6f)
+        drawGlowSegments(canvas, trailPercent = glowTrailPercent, startPercent = secondaryOffset, opacityScale = 0.564f)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
